The about dialog builds a row for every app in the shared app list, each with its Arabic name, icon link and market link, but none of these rows ever appear. The dialog shows only the two company descriptions and the close button, so the list of the company's apps is fetched and prepared for nothing. Users should see the apps as a grid under the descriptions, and tapping an app should open its market link. A link that nothing on the device can open should leave the dialog as it is rather than crash the screen.

Today onCreateDialog goes through the shared app list and fills rowdata with one ApplicationsRowdata per app. Each row gets the Arabic name as its title, the icon link and the market link. It then builds an ApplicationsGridAdapter over those rows. After that the adapter is used for only one thing: the close listener calls adapter.clearCache(). The view handed to the AlertDialog is the inflated category_dialog layout. The only views the code looks up in it are the two description TextViews and the close ImageView. No list or grid is given the adapter, so the rows are built and then thrown away.

The same gap shows at the bottom of the class. openWebURL is private and nothing calls it. It is plainly meant to send the user to an app's page, and the market link stored on every row is the URL it would receive. The pieces for an apps grid with tap-to-open are all here; only the wiring is missing.

The adapter needs a view to host it. I could look up a grid by id inside category_dialog. But the only ids this class uses are the two description views, close and layout_root, and I can't be sure the layout has a grid at all. Relying on an id I can't confirm would tie the change to a resource that may not exist. So I build a GridView in code and set the adapter on it. The class name ApplicationsGridAdapter suggests it is a ListAdapter written for a grid, and that still has to be checked. I then put the inflated layout and the grid in a vertical LinearLayout and give that container to builder.setView in place of the bare layout. The descriptions and close button stay exactly as they are, with the grid below them.

For sizing, the descriptions get MATCH_PARENT width and WRAP_CONTENT height. The grid gets MATCH_PARENT width, zero height and a weight of 1. The dialog window does not give its content an exact height. In that case LinearLayout measures a zero-height weighted child as wrap-content, and GridView under an at-most height stacks rows only until it reaches the limit. So the grid takes what is left under the descriptions and scrolls when there are more apps than fit. A fixed height would either clip a short list or waste space. I set a fixed number of columns through a new private constant, GRID_COLUMNS, set to 3. Auto-fit would need a column width in pixels, and this class has nothing to derive one from.

Tapping a cell has to find that app's market link. The adapter holds the rows, but the only accessors this class uses on ApplicationsRowdata are setters. So I read the link from the app list through getMarket_link, which the loop already calls. The rows are built in list order, one per entry, so a cell's position indexes the list directly. The catch is that appsInformationClasses is a static field, and a later onCreateDialog call reassigns it. The click listener therefore reads from a final local copy of the list this dialog was built from. The position is checked against that list's size before use. A null or empty link is skipped, so a tap on such an app does nothing.

openWebURL starts an ACTION_VIEW intent on the stored context. A market link only resolves if some installed app handles it, and startActivity throws ActivityNotFoundException when nothing does. Now that users can reach this path, an unhandled exception there would take down the whole screen from a tap. So the call is wrapped and the exception is swallowed, and the dialog stays open. I considered showing a message, but any text would have to be hard-coded in one language in a dialog that shows both Arabic and English. Leaving the dialog untouched is the quieter choice. The comment inside openWebURL is extended to say this.

Take a shared list of two apps, the second with a market link. Now, onCreateDialog builds two rows and an adapter, and shows a dialog with the two descriptions and the close button and no apps. With the new lines the same call shows the descriptions with a grid underneath, one row of three columns holding two cells. Tapping the cell at position 1 passes the second app's market link to openWebURL, which opens it. Tapping the cell at position 0, whose market link is empty, does nothing. An empty or null list still shows no dialog at all, because the whole body stays inside the existing size check. The javadoc already says this, and I add a line about what a tap does.

Some things stay as they are. The close listener still dismisses the static dialog and clears the adapter's cache, and the grid is fed by that same adapter, so closing still frees what the grid loaded. The descriptions are filled exactly as before, and the context still has to be an Activity for the layout_root lookup. One more point: the inflated layout is added to the container. This only works if the inflated view has no parent yet. That is probably the case, since the old code already handed the same view to the dialog, and a view that had a parent would have failed there too.

Callers construct CustomDialog and call onCreateDialog(0, this) or onCreateDialog(0, CategoryList.this). None of that changes, and the signature, the id parameter and the static fields keep their names. The class comment at the top says there is a row for each app. I extend it to say the rows are shown as a grid and that a tap opens the market link, so it matches the new behaviour.

The new code uses ActivityNotFoundException from android.content, plus AdapterView, GridView and LinearLayout from android.widget. These come from the platform the class already imports from, so the only other change is adding the four imports.

A test should pin down a few things. The grid gets as many cells as the shared list has entries. Clicking position i passes entry i's market link to the view intent. An empty or missing link starts nothing. Clicking after a second onCreateDialog has replaced the static list still uses the list the first dialog was built with. Finally, with no activity able to handle the link, the click returns normally and the dialog stays showing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog with the company's Arabic and English descriptions, making a row
- * for each app in the shared app list from VariablesSharer. All state is static, so each
+ * for each app in the shared app list from VariablesSharer and showing the rows as a grid under
+ * the descriptions. Tapping an app opens its market link. All state is static, so each
  * onCreateDialog call replaces the previous context, rows, adapter and dialog. The close button
  * dismisses the current dialog and clears the adapter's image cache.
  */
@@ -9,13 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Vector;
@@ -23,6 +28,7 @@
 public class CustomDialog {
 	static Vector<ApplicationsRowdata> rowdata;
 	private static final int CATEGORY_ID = 0;
+	private static final int GRID_COLUMNS = 3;
 	private static ApplicationsGridAdapter adapter;
 	private static Dialog dialog;
 	private static Context mContext;
@@ -31,7 +37,8 @@
 	private static Vector<AppsInformationClass> appsInformationClasses;
 
 	/**
-	 * Shows nothing when the shared app list is null or empty.
+	 * Shows nothing when the shared app list is null or empty. Tapping an app in the grid opens
+	 * its market link, and an app without one does nothing.
 	 */
 	public void onCreateDialog(int id, Context context) {
 		mContext = context;
@@ -83,8 +90,38 @@
 				}
 			});
 
+			// The grid shows one cell per row in rowdata, in the order of the app list. The
+			// listener keeps its own reference to that list, since the static field is replaced
+			// by the next onCreateDialog call.
+			final Vector<AppsInformationClass> shownApps = appsInformationClasses;
+			GridView grid = new GridView(mContext);
+			grid.setNumColumns(GRID_COLUMNS);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long itemId) {
+					if (position < 0 || position >= shownApps.size()) {
+						return;
+					}
+					String link = shownApps.get(position).getMarket_link();
+					if (link != null && link.length() != 0) {
+						openWebURL(link);
+					}
+				}
+			});
+
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The grid takes the height left under the descriptions and scrolls within it.
+			container.addView(grid, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setView(layout);
+			builder.setView(container);
 			dialog = builder.create();
 			dialog.show();
 		}
@@ -92,10 +129,15 @@
 
 	private void openWebURL(String inURL) {
 
-		// Opens the URL with ACTION_VIEW through the context stored by onCreateDialog.
+		// Opens the URL with ACTION_VIEW through the context stored by onCreateDialog. A link that
+		// no installed app can open is ignored, leaving the dialog as it is.
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
 
-		mContext.startActivity(browse);
+		try {
+			mContext.startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the dialog stays open.
+		}
 
 	}
 
